The track-info lookup gives up after the first metadata block of an ICY stream. Many stations send empty blocks (a length byte of 0) or blocks carrying only other fields between title changes. A listener that connects at such a moment gets a failure and the fallback, although the title would arrive a few blocks later on the same connection. Callers should be able to say how many blocks to read before the lookup counts as failed. Existing callers that give no such number must behave exactly as they do now, with one block read and the same failure codes.

Today doInBackground opens the connection and asks for metadata with Icy-MetaData: 1. It checks for a 200 and reads the icy-metaint header. It then discards exactly that many audio bytes, reads one length byte and reads a block of that length times 16. It searches the block for StreamTitle=' and the closing '; sequence. Whatever that single block holds decides the result. An empty block or a block without the title ends in null, so onPostExecute calls onFailure with -3 and then runs the fallback.

A block often arrives with a length byte of 0. A server can also send a block holding something other than the title. In both cases the stream is healthy and the title may be only one interval away. Nothing in the current code can wait for it. A caller that wants the title has to start a whole new request, with a new connection, and skip the same audio again.

I want an optional limit on how many blocks one request may read. I add a four-argument constructor that takes maxBlocks and stores it in a final field. The existing three-argument constructor delegates to it with 1. Audio536588 builds the listener with the three-argument form, so it keeps reading exactly one block and gets the same callbacks and codes as before. A maxBlocks below 1 makes no sense, because the loop would read nothing and report failure without trying. The constructor therefore throws IllegalArgumentException for it. That fault belongs to the caller and should not look like a network failure.

I considered putting the retry in the caller, which would call execute again after onFailure. That means a fresh HTTP connection per attempt, and every attempt starts from the first interval again. It would likely see the same empty block each time, because the server's first block after a connect usually reflects the same state. Reading further along the open connection is the only way to reach the later blocks, so the loop belongs in doInBackground.

Inside doInBackground I parse icy-metaint once and allocate the skip buffer once. A header that is not a number still throws NumberFormatException before any audio is read, and it is still caught. The loop then runs up to maxBlocks times. Each pass discards one interval of audio, reads the length byte, reads the block and hands it to a small static helper. When the helper finds a title, the loop returns a TrackInfo at once. When it finds none, the loop goes on to the next interval. Once the loop runs out it returns null, and failure has already been set to -3 after the 200, so the code reported to onFailure is unchanged. EOFException from readFully or readUnsignedByte is an IOException, so a stream that ends mid-loop still yields null with -3.

I move the title extraction into the helper. The loop body stays readable, and the rules for finding the title stay in one place. The helper keeps the existing search exactly. It uses the same indexOf for the opening marker, searches for the end from start plus the marker length, and returns null when either index is negative. It takes the substring between them. A block whose StreamTitle is present but empty, StreamTitle='';, still yields an empty title rather than being skipped. That matches today's behaviour, and I do not want to change what counts as a title.

Here is one example. Say icy-metaint is 16, the first length byte is 0, and the second length byte is 2, followed by a 32-byte block starting StreamTitle='A'; padded with zeros. Today the code discards 16 bytes and reads an empty block, so the indexOf calls fail, and it returns null. onFailure(url, -3) runs, then the fallback. With the new code and the default of one block the result is identical. With maxBlocks 2, the second pass discards another 16 bytes, reads the 32-byte block and finds start at 0 and end at 14. It returns TrackInfo with title A, and onTrackInfo runs.

Here is a second example. Say the server answers 200 without icy-metaint. Both old and new code return null before the loop, so onFailure gets -3 whatever maxBlocks is. A non-200 answer returns null before failure is touched, so -1 is still reported in that case.

The comments need care. The file header says doInBackground reads one metadata block, and that is no longer true in general. The class Javadoc describes the stream layout but not how many blocks are read. The worked example about icy-metaint 16 and a length byte of 2 still holds for each pass. The comment on the skip now describes a buffer reused before every block. The note about a block without StreamTitle yielding null moves to the helper, and the loop notes that running out of blocks is what ends in null.

Tests should pin down four things. The three-argument constructor still fails on an empty first block even when a titled block follows. With maxBlocks 2 the same stream yields the title. A stream with fewer blocks than maxBlocks that then closes reports -3. A maxBlocks of 0 throws at construction. A case where the title is in the very first block should also return it without reading further, so a large limit costs nothing when the title is already there.

@@ -1,8 +1,8 @@
 /*
- * Makes one HTTP request per task on a worker thread. doInBackground skips the first stretch of
- * audio, reads one metadata block and cuts out the StreamTitle value, returning null on any
- * failure. onPostExecute then hands the title to the callback, or reports the URL and failure code
- * and then runs the fallback, in that order.
+ * Makes one HTTP request per task on a worker thread. doInBackground skips each stretch of audio
+ * and reads the metadata block after it, up to a given number of blocks, until one carries a
+ * StreamTitle value, returning null on any failure. onPostExecute then hands the title to the
+ * callback, or reports the URL and failure code and then runs the fallback, in that order.
  */
 package com.ixdevo.naira;
 
@@ -17,7 +17,9 @@
 /**
  * Reads the StreamTitle of an ICY stream off the main thread: asked with Icy-MetaData: 1, the
  * stream puts a metadata block after every icy-metaint bytes of audio, its length in 16-byte units
- * in its first byte. The callback, and after a failure the fallback, run on the main thread.
+ * in its first byte. Blocks that are empty or carry no StreamTitle are passed over until the
+ * chosen number of blocks, one unless given, has been read. The callback, and after a failure the
+ * fallback, run on the main thread.
  */
 final class TrackInfoListener extends AsyncTask<Void, Void, TrackInfo> {
 
@@ -30,6 +32,8 @@
     private final String url;
     private final Callback callback;
     private final Runnable fallback;
+    /** How many metadata blocks are read at most before giving up; at least 1. */
+    private final int maxBlocks;
     /**
      * Passed to onFailure: it stays -1 when the request throws or answers other than 200, and
      * becomes -3 once a 200 has come, so every later failure reports -3.
@@ -37,9 +41,21 @@
     private int failure = -1;
 
     TrackInfoListener(String url, Callback callback, Runnable fallback) {
+        this(url, callback, fallback, 1);
+    }
+
+    /**
+     * Like the three-argument form, but keeps reading past blocks that are empty or carry no
+     * StreamTitle, up to maxBlocks blocks in all, before reporting a failure.
+     */
+    TrackInfoListener(String url, Callback callback, Runnable fallback, int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
         this.url = url;
         this.callback = callback;
         this.fallback = fallback;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -57,22 +73,22 @@
                 return null;
             }
             DataInputStream in = new DataInputStream(connection.getInputStream());
-            // Discards icy-metaint bytes of audio; a header that is not a number throws
-            // NumberFormatException, which is caught below.
-            in.readFully(new byte[Integer.parseInt(metaint.trim())]);
-            // With icy-metaint 16 and a length byte of 2, 16 bytes are skipped and a 32-byte block
-            // is read; a length byte of 0 gives an empty block and so no title.
-            byte[] metadata = new byte[in.readUnsignedByte() * 16];
-            in.readFully(metadata);
-            String text = new String(metadata, StandardCharsets.UTF_8);
-            int start = text.indexOf("StreamTitle='");
-            int end = text.indexOf("';", start + "StreamTitle='".length());
-            // A block without StreamTitle, or without the closing quote and semicolon after it,
-            // yields null.
-            if (start < 0 || end < 0) {
-                return null;
+            // Holds icy-metaint bytes of audio, discarded before each block; a header that is not
+            // a number throws NumberFormatException, which is caught below.
+            byte[] audio = new byte[Integer.parseInt(metaint.trim())];
+            for (int block = 0; block < maxBlocks; block++) {
+                in.readFully(audio);
+                // With icy-metaint 16 and a length byte of 2, 16 bytes are skipped and a 32-byte
+                // block is read; a length byte of 0 gives an empty block and so no title.
+                byte[] metadata = new byte[in.readUnsignedByte() * 16];
+                in.readFully(metadata);
+                String title = streamTitle(metadata);
+                if (title != null) {
+                    return new TrackInfo(title);
+                }
             }
-            return new TrackInfo(text.substring(start + "StreamTitle='".length(), end));
+            // None of the blocks read carried a StreamTitle.
+            return null;
         } catch (IOException | NumberFormatException e) {
             return null;
         } finally {
@@ -80,6 +96,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Cuts the StreamTitle value out of one metadata block. A block without StreamTitle, or
+     * without the closing quote and semicolon after it, yields null.
+     */
+    private static String streamTitle(byte[] metadata) {
+        String text = new String(metadata, StandardCharsets.UTF_8);
+        int start = text.indexOf("StreamTitle='");
+        int end = text.indexOf("';", start + "StreamTitle='".length());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return text.substring(start + "StreamTitle='".length(), end);
     }
 
     @Override
